Applying a soft mask gets disproportionately slow when the mask has many separate marked stretches, because the clip area is re-unioned for every horizontal stretch of every row. The same step also allocates page-sized buffers that it never uses, and it does avoidable work for each pixel when comparing colours. The cost of soft-mask application should follow the size and detail of the mask, without repeated work on the area gathered so far. The output must not change: the resulting clip has to cover exactly the same pixels, the same colours must count as backdrop, and the main image must receive the same bits.

The soft-mask step walks the rendered mask pixel by pixel and gathers the marked pixels into a clip area. Today it does this with a map from row number to a pair of x values. An adjacent pixel widens the pair. A gap, or the end of the row, turns the pair into a rectangle one pixel high, which is wrapped in its own Area and added to newClipArea.

That last operation is where the time goes. Area.add is a full constructive-geometry union: it takes the edges gathered so far together with the new ones and recomputes the outline. Calling it once per run means that each run pays for all the runs before it, so the total grows roughly with the square of the number of runs. A mask of text or a dithered gradient has a great many runs, and that is exactly the content for which people use soft masks.

A plain example shows the waste even without fine detail. Take a solid block covering columns 50 to 249 and rows 100 to 299. The present code produces the rectangle (50, y, 200, 1) for each of 200 rows and performs 200 unions, although the answer is the single rectangle (50, 100, 200, 200). A one-pixel checkerboard over the same block has 100 runs per row, so it performs 20,000 unions against an outline that keeps growing.

The rectangles have a property that the present code does not use: they never overlap. Runs in one row are separated by at least one unmarked pixel, and different rows are disjoint by construction. So no incremental union is needed. All the rectangles can go into one path, and the Area can be computed from that path once. With the default non-zero winding rule and rectangles all traced in the same direction, the enclosed region is the union of them.

I also want to merge vertically, because it is cheap and makes the common solid shapes collapse. The simplest bookkeeping I can find is to index by the first column of a run. Two runs in the same row cannot start at the same column, so one slot per column is enough to remember the latest rectangle starting there: its last column, its top row and the row just below it. When a run ends, I look at the slot for its start. If the remembered rectangle ends exactly at this row and has the same last column, it grows by one row. Otherwise the old one goes into the path and a new one starts.

This avoids comparing the list of runs in one row with the list in the next. A rectangle that is not continued simply stays in its slot until another run starts at that column or until the area is requested, when every slot is emptied into the path. The storage is three int arrays as long as the page is wide, which is small next to the mask image itself.

The step and gap cases need checking by hand. Suppose row 10 has columns 2 to 5 marked and row 11 has columns 2 to 4. At row 11 the slot for column 2 has its lower bound at 11, which matches, but its last column is 5 and not 4. So (2, 10, 4, 1) goes into the path and a new rectangle starts at row 11. If row 11 is empty and row 12 repeats columns 2 to 5, the lower bound 11 differs from 12 and again a new rectangle starts. Neither case bridges pixels that are not marked.

Within a row the behaviour stays as it is. With columns 2, 3 and 6 marked, the present code adds (2, y, 2, 1) when it meets column 6 and (6, y, 1, 1) at the end of the row. The new code closes the run 2 to 3 on meeting column 6 and closes the run at 6 after the row, so the same pixels are covered. A row with no marked pixels has no open run, and closing it does nothing.

One corner deserves attention because the slots start as zeros. A run consisting only of pixel (0, 0) finds a lower bound of 0 and a last column of 0, so it looks like a continuation. Its top row is also 0, so the result is the rectangle (0, 0, 1, 1), which is right. For any other start column the last column cannot be 0, and for any later row the lower bound cannot match. An untouched slot has zero height and is skipped when the path is filled.

Alternatives were available. Uniting the runs of each row first and then the rows in pairs would cut the growth, but it still runs many geometry operations for something that needs one. Keeping the map and only postponing the union would work, yet it retains a boxed row key and a hash lookup for every marked pixel, although only the current row is ever consulted. Two plain int fields do that job. Using the mask as an alpha image instead of a clip would be a different rendering model, and the bits written to the main image suggest that this is not the place to change it.

The two arrays l_BBoxRaster and l_maskImage belong to the same concern. Each is sized to the whole page: at 612 by 792 pixels that is 484,704 ints, a little under two megabytes apiece. The loop works on l_mainImageRaster and l_maskRaster, and neither of the other two takes part in building the clip. I drop them, together with the early creation of newClipArea, since the area now comes into being only after the last row.

The colour tolerance check is probably run for most pixels of the mask, so its cost counts too. It creates a Color object just to read three channels and then takes a square root. Shifting and masking the int gives the same channels, since Color ignores alpha in that constructor. Comparing the squared distance with the squared limit gives the same answer. The weights are multiples of 1/256 and the deltas are small integers, so the sum is exact and no rounding can move a colour across the limit.

Two values confirm it. Against a black backdrop, 0xFF020202 has a squared distance of about 35.98. Today the root is about 6.0, which is within 8, and in the new form 35.98 is within 64. For 0xFF030303 the squared distance is about 80.96; the root is about 9.0 and exceeds 8, and 80.96 exceeds 64. Both forms treat the first as backdrop and the second as marked.

A test should pin the region and leave timing alone. An existing test already checks that the clip area contains a point in the white part of a mask and not one in the black part, and that must keep holding. Useful additions are a mask with a hole, one whose runs keep their start but change their length between rows, one with an empty row between equal runs, and one marked only at pixel (0, 0). An entirely backdrop mask should still give an empty area, which an empty path does. For the checkerboard the new code still gathers 20,000 rectangles, since nothing merges, but it computes the outline once.

@@ -16,7 +16,6 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
-import java.util.HashMap;
 
 /**
  * Graphics state for raster output. It applies the stroke, clip and soft mask to the Graphics2D
@@ -154,8 +153,6 @@
         l_graphics.setClip(intersectBBox);
         BufferedImage l_mainImage = p_documentContext.getImage();
 
-        Area newClipArea = new Area();
-
         int backdropColor = getBackdropColor();
         Color color = new Color(backdropColor);
         int red = color.getRed();
@@ -186,16 +183,14 @@
         if (startY < 0) {
             startY = 0;
         }
-        int[] l_BBoxRaster = new int[l_pageWidth * l_pageHeight];
-        int[] l_maskImage = new int[l_pageWidth * l_pageHeight];
         // The main image must be backed by a DataBufferInt. Writes through this array change the
         // main image pixels directly.
         int[] l_mainImageRaster = ((DataBufferInt) l_mainImage.getRaster().getDataBuffer()).getData();
         int[] l_maskRaster = ((DataBufferInt) l_newImage.getRaster().getDataBuffer()).getData();
 
-        // This map maintains an entry for each row of the clip area. It keeps track of the lowest and the
-        // highest X value for each row when an entry can be added to clip area.
-        HashMap<Integer, int[]> rows = new HashMap<Integer, int[]>();
+        // Gathers the marked pixels of the mask. The clip area is computed from them once, after
+        // the last row.
+        ClipAreaBuilder clipAreaBuilder = new ClipAreaBuilder(l_pageWidth);
 
         // The loops are bounded by both the intersection box and the page size, so index stays
         // inside the page-sized arrays.
@@ -215,34 +210,13 @@
                 l_mainImageRaster[index] = (l_mainImageRaster[index] & ~0) |
                         (((l_maskRaster[index] - backdropColor) & 0xff0000) << 8);
 
-                // Runs are kept per row. An adjacent x extends the run. A gap flushes the run as a
-                // one-pixel-high rectangle, and a new run starts at x.
-                if (rows.containsKey(y)) {
-                    int[] xValues = rows.get(y);
-
-                    if (x == (xValues[1] + 1)) { // increase the width
-                        xValues[1] = x;
-                        rows.put(y, xValues);
-                    } else {
-                        newClipArea.add(new Area(new Rectangle2D.Double(xValues[0], y, xValues[1] + 1 - xValues[0], 1)));
-                        rows.remove(y);
-                    }
-                }
-                if (!rows.containsKey(y)) {
-                    int[] xValues = new int[2];
-                    xValues[0] = x;
-                    xValues[1] = x;
-                    rows.put(y, xValues);
-                }
-            }
-            // Flushes the run still open at the end of the row.
-            if (rows.containsKey(y)) {
-                int[] xValues = rows.get(y);
-                newClipArea.add(new Area(new Rectangle2D.Double(xValues[0], y, xValues[1] + 1 - xValues[0], 1)));
-            }
-        }
-
-        rows.clear();
+                clipAreaBuilder.addPixel(x, y);
+            }
+            // Closes the run still open at the end of the row.
+            clipAreaBuilder.endRun(y);
+        }
+
+        Area newClipArea = clipAreaBuilder.toArea();
         this.setClipArea(newClipArea);
         l_graphics.setClip(newClipArea);
     }
@@ -262,29 +236,19 @@
         // against pure red gives mean 127 (integer division) and distance about 403. Black against
         // white, the largest distance, gives about 765; one step in each channel gives 3.
         final double MAX_DISTANCE = 8;
-        Color colorFromRGB = new Color(rgb);
-        int r1 = colorFromRGB.getRed();
-        int g1 = colorFromRGB.getGreen();
-        int b1 = colorFromRGB.getBlue();
-
-        int r2 = r;
-        int g2 = g;
-        int b2 = b;
-
-        int deltaR = r1 - r2;
-        int deltaG = g1 - g2;
-        int deltaB = b1 - b2;
-
-        double redAverage = (r1 + r2) / 2;
-        double distance = Math.sqrt(
+        int red = (rgb >> 16) & 0xff;
+        int deltaR = red - r;
+        int deltaG = ((rgb >> 8) & 0xff) - g;
+        int deltaB = (rgb & 0xff) - b;
+
+        double redAverage = (red + r) / 2;
+        double squaredDistance =
                 (2.0 + redAverage/256) * deltaR * deltaR +
                         4.0 * deltaG * deltaG +
-                        (2.0+(255.0-redAverage)/256) * deltaB * deltaB);
-
-        if (distance <= MAX_DISTANCE)
-            return true;
-        else
-            return false;
+                        (2.0+(255.0-redAverage)/256) * deltaB * deltaB;
+
+        // This runs for each pixel, so the squares are compared and no square root is taken.
+        return squaredDistance <= MAX_DISTANCE * MAX_DISTANCE;
     }
 
 
@@ -308,4 +272,72 @@
         clipArea = p_clipArea;
     }
 
+    /**
+     * Turns pixels that are reported row by row, from left to right, into an Area. Adjacent pixels
+     * of a row form a run. Runs with the same first and last column in consecutive rows form one
+     * rectangle. The rectangles never overlap, so the Area is computed once from a single path.
+     */
+    private static class ClipAreaBuilder {
+
+        private final GeneralPath path = new GeneralPath();
+
+        // The latest rectangle that starts at each column: its last column, its top row and the
+        // row just below it. Equal top and bottom rows mean that there is no rectangle yet.
+        private final int[] lastColumns;
+        private final int[] topRows;
+        private final int[] bottomRows;
+
+        // First and last column of the open run. A negative start means that no run is open.
+        private int runStart = -1;
+        private int runEnd = -1;
+
+        ClipAreaBuilder(int p_width) {
+            lastColumns = new int[p_width];
+            topRows = new int[p_width];
+            bottomRows = new int[p_width];
+        }
+
+        void addPixel(int p_x, int p_y) {
+            if (p_x != runEnd + 1) {
+                endRun(p_y);
+            }
+            if (runStart < 0) {
+                runStart = p_x;
+            }
+            runEnd = p_x;
+        }
+
+        /**
+         * Closes the open run, if any. It extends the rectangle above it when both have the same
+         * columns, and starts a new rectangle otherwise.
+         */
+        void endRun(int p_y) {
+            if (runStart < 0) {
+                return;
+            }
+            if (bottomRows[runStart] != p_y || lastColumns[runStart] != runEnd) {
+                appendRectangle(runStart);
+                lastColumns[runStart] = runEnd;
+                topRows[runStart] = p_y;
+            }
+            bottomRows[runStart] = p_y + 1;
+            runStart = -1;
+        }
+
+        Area toArea() {
+            for (int column = 0; column < topRows.length; column++) {
+                appendRectangle(column);
+            }
+            return new Area(path);
+        }
+
+        private void appendRectangle(int p_column) {
+            int height = bottomRows[p_column] - topRows[p_column];
+            if (height > 0) {
+                path.append(new Rectangle2D.Double(p_column, topRows[p_column],
+                        lastColumns[p_column] + 1 - p_column, height), false);
+            }
+        }
+    }
+
 }
